The password history check can only answer by throwing, with one fixed message. Code that just wants to know whether a proposed password was used recently, say to show its own hint, needs a plain yes or no. The existing check must keep behaving as it does.

The history check ends in a condition on getPasswordHistory().contains(...), called with the username, the new password and historyLength. When that is true, the only thing a caller gets is a LocalizableException with the key user.strongPassword.alreadyUsed; when it is false, the method simply returns. The yes or no answer exists inside the method but never leaves it. A caller that wants to word its own hint has to catch the exception and treat it as the answer, and it cannot easily tell that exception from a different LocalizableException raised while the configuration is being read.

I want the lookup itself to be a public static method, isInPasswordHistory, that returns what contains reports, with checkPasswordHistory asking it and throwing on true. The alternative is a second copy of the lookup beside the first, but then the leasing, the history length and the username key would have to be kept in step in two places. Keeping one lookup means the question and the enforcement cannot disagree. The new method takes the same user, password and scheme, so a caller that can run the check can also ask the question.

Suppose the history length is 3 and the proposed password is among the last three entries for the user "alice". Today the check throws with user.strongPassword.alreadyUsed, and it still does, while isInPasswordHistory returns true for the same arguments. For a password that is not among those entries, the check returns normally as before and the new method returns false.

The new method also declares throws Exception, because a failure to read the user or the scheme is not an answer and should reach the caller rather than turn into false. BPasswordAuthenticatorFE creates this editor with its no-argument constructor, which is unaffected. A test should pin both methods on the same inputs: a recent password, one never used, and one older than the history length.

@@ -115,6 +115,23 @@
     throws Exception
   {
 
+    if (isInPasswordHistory(user, newPassword, scheme))
+    {
+      throw new LocalizableException("baja", "user.strongPassword.alreadyUsed");
+    }
+  }
+
+  /**
+   * Returns true if the proposed password is in the user's password history,
+   * looking back as far as the history length set in the scheme's global
+   * password configuration. Use checkPasswordHistory to reject such a password.
+   */
+  public static boolean isInPasswordHistory(BUser user,
+                                            BPassword newPassword,
+                                            BPasswordAuthenticationScheme scheme)
+    throws Exception
+  {
+
     // This value is always replaced by the global configuration before it is used.
     int historyLength = Integer.MAX_VALUE;
     scheme.lease();
@@ -135,10 +152,7 @@
     BUserPasswordConfiguration userConfig = auth.getPasswordConfig();
     userConfig.lease();
     // Only the last historyLength entries are compared, keyed by username.
-    if (userConfig.getPasswordHistory().contains(user.getUsername(), newPassword, historyLength))
-    {
-      throw new LocalizableException("baja", "user.strongPassword.alreadyUsed");
-    }
+    return userConfig.getPasswordHistory().contains(user.getUsername(), newPassword, historyLength);
   }
 
 /*- Class Members -*/
